When a url_set_id rule uses a match mode that the device cannot decide, the checker logs that a remote server has to verify it and then returns false. That is the same answer as a real miss, so a caller never learns that it should ask the server. Callers need to tell a hit, a definite miss and "only the server can decide" apart for a single rule. For a comma-separated list, they need the entries that still await a server check. The existing boolean and string checks must keep answering exactly as they do today.

The weakness sits at the end of verifyUrlSetId. For the exact, wildcard, prefix and suffix modes it hands the parsed url and rule to UrlSetIdValidator. For every other mode it writes a log line that says "request remote server to verify" and returns false. The log states what should happen next, but the only party that could act on it, the caller, receives a plain false.

That false has several other meanings in the same method. It is what comes back when the rule is not a valid url_set_id, when the url does not parse, when the validator finds no hit, and when something throws. Four of the five causes are final: no server round trip is called for. The fifth is an open question. The comment above the mode test already admits that callers cannot separate the two, so the missing piece is known and simply has no way out of the method.

The information is lost only because the return type is boolean. So I want the method that does the work to return one of three outcomes, and the boolean to be derived from it. I add a nested enum, MatchResult, with MATCHED, NOT_MATCHED and NEEDS_REMOTE, and move the body into a public checkUrlSet. What remains in verifyUrlSetId is its patch check and a comparison with MATCHED. That leaves one copy of the rules, and the two kinds of answer cannot drift apart.

I consider a smaller addition first: a second boolean that only says whether a rule's mode is outside the four. It would not need the url, but it would give the wrong advice in some cases. With the config switch off every rule counts as a hit, and with a url that does not parse the answer is a miss whatever the mode is. A caller would have to know these rules and combine two calls in the right order. One result that already accounts for them is harder to misuse.

Another option is to let the existing calls return something richer, or to return true for the open case. Neither is acceptable. CommonQueryAppender, DocPrefetchModule and PatternChecker use the boolean directly, and OfflineUtils and KnbBridgeInitializer take the matched entry as a string. They must keep the signatures and the answers they have, so the new outcome needs its own entry point.

The mapping of the old returns is mechanical, but each one deserves a look. The switch-off branch returned true, so it becomes MATCHED. The two validity failures and the catch returned false, so they become NOT_MATCHED. The validator's answer becomes MATCHED or NOT_MATCHED. Only the last branch, which also returned false, becomes NEEDS_REMOTE. Compared with MATCHED, all of these give back the same boolean as before.

The exception case is the one where I hesitate. After a throw, the device does not really know the answer, so one could argue for the server. I keep it as NOT_MATCHED, because NEEDS_REMOTE should mean that the rule itself asks for a server check, not that something broke locally. Otherwise a local fault would turn into extra requests. The error is still logged with the same text.

Take a url that parses and a valid rule whose mode is none of the four, with the switch on. Today verifyUrlSetId logs the remote message and returns false, the same value as for a suffix rule that does not fit the url. Under the new lines checkUrlSet returns NEEDS_REMOTE for the first rule and NOT_MATCHED for the second, while verifyUrlSetId still returns false for both. If the switch is explicitly off, the first rule gives MATCHED and true, because that branch runs before the mode is looked at.

Lists need the same distinction. findMatchingUrlSetId returns the first entry that hits, or an empty string, so an empty string can hide an entry nobody has decided yet. I add findRemoteUrlSetIds, which walks the comma-separated list and collects the entries whose outcome is NEEDS_REMOTE, in their order. For "a,b", where a is a suffix rule that misses and b has a server-only mode, the existing method gives "" and the new one gives a list holding just "b". If b were an ordinary prefix rule that misses, the new list would be empty and the caller would know the matter is closed.

I do not let a local hit cut that walk short. An earlier or later entry may still be open, and whether that matters once another entry has hit is the caller's policy. The entries are kept as written, without trimming, so that the caller can find them again in its own list. A null list throws on split, which is caught and logged, and the result is an empty list rather than null.

The patch mechanism needs some care. verifyUrlSetId keeps its PatchProxy check with the same number, so a patch installed for it still decides the boolean. The new public methods have no check of their own, as the header already says of isValidPattern and matches; the numbers are probably assigned by tooling, and I do not want to invent one. The consequence is that a patch on the boolean path does not reach checkUrlSet, and the two could disagree while such a patch is active. I state this in a comment where it matters.

One cost remains. A caller that first looks for a local hit and then asks for the open entries evaluates the list twice and gets the remote log line twice for each open entry. Merging both into one result object would avoid that, but it would add a further type for what is mostly cheap string work. I prefer two small calls that can be used separately.

Several comments have to follow the code. The header describes verifyUrlSetId as the method that reads the switch and validates, which moves to checkUrlSet, and it names the methods without a patch check. The remark that callers cannot tell the cases apart becomes false and has to go. The description of findMatchingUrlSetId gains a line saying that an open entry counts as no hit there and where to get those entries.

Tests should pin the three outcomes for one url: a rule that hits, a rule that misses, and a rule with a mode outside the four. They should also cover the precedence: switch off gives MATCHED even for a server-only rule, and an unparsable url gives NOT_MATCHED even for a server-only rule. For each of these, matchesUrlSet should return true exactly when the outcome is MATCHED, as long as no patch is installed. For lists I would check order, the untouched text of the entries, and the empty result for null.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a url matches a url_set_id rule and, given a comma-separated list of rules,
- * which rule matches first. Apart from isValidPattern and matches, each method first asks the
- * Robust PatchProxy whether a patch handles the call and returns that result if so. Otherwise
- * matchesUrlSet and findMatchingUrlSetId both go through verifyUrlSetId. That method reads the
- * remote config switch, validates the rule and the url, and decides locally only for exact,
- * wildcard, prefix and suffix modes. Exceptions raised during matching are logged and turned into
- * false or an empty string.
+ * which rule matches first and which rules only the server can decide. Apart from isValidPattern,
+ * matches, checkUrlSet and findRemoteUrlSetIds, each method first asks the Robust PatchProxy
+ * whether a patch handles the call and returns that result if so. Otherwise matchesUrlSet and
+ * findMatchingUrlSetId both go through verifyUrlSetId, which reduces the result of checkUrlSet to
+ * hit or no hit. checkUrlSet reads the remote config switch, validates the rule and the url, and
+ * decides locally only for exact, wildcard, prefix and suffix modes; a rule with any other mode
+ * is reported as NEEDS_REMOTE. Exceptions raised during matching are logged and turned into
+ * NOT_MATCHED, false, an empty string or an empty list.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * url_set_id 匹配逻辑的入口
@@ -23,6 +27,18 @@
 public class UrlSetIdChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * url_set_id 的校验结果
+     */
+    public enum MatchResult {
+        /** The url hits the rule, or the config switch is off and every rule counts as hit. */
+        MATCHED,
+        /** The url misses the rule, the rule or the url is invalid, or the check threw. */
+        NOT_MATCHED,
+        /** The rule and the url are valid, but only the server can decide this match mode. */
+        NEEDS_REMOTE
+    }
+
     static {
         com.meituan.android.paladin.a.c(-933369280995738284L);
     }
@@ -59,6 +75,30 @@
         return matchesUrlSet(url, urlSetId);
     }
 
+    /**
+     * 返回逗号分隔的 urlSetIds 中本地无法判定、需要服务端校验的项，没有时返回空列表
+     *
+     * @param url       待校验的 url
+     * @param urlSetIds 逗号分隔的 urlSetId 规则
+     * @return 需要服务端校验的项，保持原有顺序
+     */
+    public static List<String> findRemoteUrlSetIds(String url, String urlSetIds) {
+        List<String> remoteUrlSetIds = new ArrayList<>();
+        try {
+            // Entries are returned as written, with no trimming. An entry that hits locally does
+            // not end the walk: whether the open entries still matter then is up to the caller.
+            // A null list throws and ends in the catch, which leaves the result empty.
+            for (String urlSetId : urlSetIds.split(",")) {
+                if (checkUrlSet(url, urlSetId) == MatchResult.NEEDS_REMOTE) {
+                    remoteUrlSetIds.add(urlSetId);
+                }
+            }
+        } catch (Exception e) {
+            KnbLog.e("URL_SET_ID", "[UrlSetIdChecker]", "url_set_id 校验流程出现异常：" + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
+        }
+        return remoteUrlSetIds;
+    }
+
     private static boolean hasMatchMode(String url, Constants.MatchModeType matchModeType) {
         Object[] params = {url, matchModeType};
         ChangeQuickRedirect changeQuickRedirect = UrlSetIdChecker.changeQuickRedirect;
@@ -77,7 +117,8 @@
     }
 
     /**
-     * 返回逗号分隔的 urlSetIds 中第一个命中 url 的项，无命中时返回空串
+     * 返回逗号分隔的 urlSetIds 中第一个命中 url 的项，无命中时返回空串。
+     * 需要服务端校验的项在此视为未命中，可通过 {@link #findRemoteUrlSetIds} 获取
      */
     public static String findMatchingUrlSetId(String url, String urlSetIds) {
         Object[] params = {url, urlSetIds};
@@ -107,19 +148,33 @@
         if (PatchProxy.isSupport(new Object[]{url, urlSetId}, null, changeQuickRedirect, 9148930)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{url, urlSetId}, null, changeQuickRedirect, 9148930);
         }
+        // A rule that needs the server is no hit here; checkUrlSet keeps the two cases apart.
+        return checkUrlSet(url, urlSetId) == MatchResult.MATCHED;
+    }
+
+    /**
+     * 校验 url 是否命中 url_set_id，并区分未命中与需要服务端校验
+     *
+     * @param url      待校验的 url
+     * @param urlSetId urlSetId 规则
+     * @return 校验结果，不会为 null
+     */
+    public static MatchResult checkUrlSet(String url, String urlSetId) {
+        // There is no patch check here: a patch installed for matchesUrlSet or verifyUrlSetId
+        // replaces only their boolean answer, not this result.
         try {
             KnbCommonConfig knbCommonConfig = KnbRemoteConfigManager.f().c(KnbCommonConfig.class);
             // A missing config counts as the switch being on. Only an explicit false skips every
             // check and reports a match.
             if (knbCommonConfig != null && !knbCommonConfig.urlsetIdCheckerSwitch) {
-                // 开关关闭时走降级逻辑，直接返回 true
-                return true;
+                // 开关关闭时走降级逻辑，直接返回命中
+                return MatchResult.MATCHED;
             }
 
             // 校验 urlSetId
             if (!UrlSetId.isValid(urlSetId)) {
                 KnbLog.e("URL_SET_ID", "[UrlSetIdChecker]", "urlSetId is invalid: " + urlSetId);
-                return false;
+                return MatchResult.NOT_MATCHED;
             }
 
             // Only the rule is lowercased; the url reaches UrlParser in its original case.
@@ -127,23 +182,24 @@
             UrlParser urlParser = new UrlParser(url);
             if (!urlParser.isValid()) {
                 KnbLog.e("URL_SET_ID", "[UrlSetIdChecker]", "url is invalid: " + urlParser.getUrl());
-                return false;
+                return MatchResult.NOT_MATCHED;
             }
 
             Constants.MatchModeType matchModeType = urlSetIdObj.getMatchMode();
-            // Only these four modes are decided on the device. Any other mode logs and returns
-            // false, so callers cannot tell "no match" from "needs a server check".
+            // Only these four modes are decided on the device. Any other mode logs and is left
+            // to the caller, who can ask the server.
             if (Arrays.asList(Constants.MatchModeType.EXACT, Constants.MatchModeType.WILDCARD, Constants.MatchModeType.PREFIX, Constants.MatchModeType.SUFFIX).contains(matchModeType)) {
                 // 本地校验
-                return UrlSetIdValidator.validate(urlParser, urlSetIdObj);
+                return UrlSetIdValidator.validate(urlParser, urlSetIdObj) ? MatchResult.MATCHED : MatchResult.NOT_MATCHED;
             } else {
-                // 其余匹配模式无法本地校验，返回 false
+                // 其余匹配模式无法本地校验，交由服务端校验
                 KnbLog.j("URL_SET_ID", "[UrlSetIdChecker]", "urlSetId includes remoteVerifyIdentifier or has a different urlSetId version with native, request remote server to verify");
-                return false;
-            }
-        } catch (Exception e) {
+                return MatchResult.NEEDS_REMOTE;
+            }
+        } catch (Exception e) {
+            // A local failure is no request for a server check, so it counts as a miss.
             KnbLog.e("URL_SET_ID", "[UrlSetIdChecker]", "url_set_id 校验流程出现异常：" + (e.getMessage() != null ? e.getMessage() : "Unknown error"));
-            return false;
+            return MatchResult.NOT_MATCHED;
         }
     }
 
